When fetching a switch fails partway, the request object still hands out values as if the switch had been read. Getters return zero or null for anything that never arrived, so a lost reply looks like a switch with no ports and no name. If the same object is called again and that attempt fails, values from the earlier reply can still be read. Switch details should be readable only after a fetch that succeeded in full. Otherwise every getter should refuse with an IllegalStateException, and its message should distinguish a failed fetch from one never made. Successful fetches must behave as they do today.

The class has one piece of state that orders its use, the invoked flag. call() sets it as its very first action, before startInvocation and before any value is written or read. Each of the nine getters then asks only whether invoked is true, returns its field if so, and throws IllegalStateException with "Didn't invoke" if not. So the flag really says that call() was entered, while the getters treat it as if it said that a reply has arrived.

Those are different facts whenever call() throws. The comment on the flag even admits it: after a failed call the getters return zero or null for fields never read. For a switch record that is a poor answer, because zero is a perfectly believable number of ports and a null address or name could pass for a switch that has none configured. Nothing in the returned value tells the caller that it was never received.

Take a concrete case. A caller does setId(7) and call(), and the connection breaks after the name "sw-7" has been read but before the port count has. call() throws UrfaException. If the caller handles that and carries on with the object, the present getName() returns "sw-7" and getPortsCount() returns 0, a mixture of real and default data. With the new lines, both throw IllegalStateException with the message "Invocation failed".

A second case is a repeated call. Nothing in call() prevents running it twice on the same object, and doing so is a natural way to refresh the record. Suppose the first run succeeds with 24 ports and the second throws before reaching the port count. Today getPortsCount() still returns 24, left over from the first reply, while fields read before the break already hold newer values. After the change the getter refuses, because the most recent call did not finish.

The fix I want is to track the second fact separately. A complete flag goes false when call() starts and becomes true only when call() is about to return normally. The getters depend on that one, and invoked keeps its own job of closing setId. Resetting complete at the start matters as much as setting it at the end, since otherwise the repeated call above would keep the getters open on the strength of the earlier success.

The obvious smaller move would be to set invoked later, after the reads, and leave everything else alone. I don't want that, because invoked also governs setId. Moving it would make setId accept a new id after a failed call, where it now throws "Already invoked". That would be a quiet change to a rule the flag's comment states on purpose, and it would also make the getters claim "Didn't invoke" after an invocation that was in fact attempted.

Another option is to clear the fields when call() fails. That would get rid of the mixture of old and new values, but it would still answer with zero and null, which is exactly the ambiguity I am trying to remove. A third option is to gather the values into a separate holder object and publish it once it is filled. That works, but it duplicates every field declaration for a guarantee that a single boolean already gives, as long as all reads go through the same check.

Where complete becomes true deserves some care. I could set it right after the last reply value inside the try block, but then an exception out of invocation.close() in the finally block would leave the getters open even though call() had thrown. Putting the assignment after the whole try statement gives a rule that is easy to state: the getters work if and only if the latest call() returned normally. It also covers unchecked exceptions, not just UrfaException, without any catch clause.

With two conditions to tell apart, repeating the if and else in all nine getters would roughly double code that is already mostly repetition. I therefore put the check into one private method, requireReply, and let each getter call it and then return its field. It tests invoked first, so an object that was never called still throws IllegalStateException with the same "Didn't invoke" text as now. Only an object whose latest call failed gets the new "Invocation failed" text.

For callers that follow the normal path nothing changes. The IP group dialog sets the id, runs call(), and reads the name and port count straight afterwards, so it gets the same values whenever the fetch succeeds. When the fetch throws, the exception leaves call() before those getters are reached. Code elsewhere that swallows the UrfaException and then reads the getters would now meet an IllegalStateException, and it is worth a search for such places, though I think they are unlikely.

The existing comments have to move along with the behaviour. The header says that invoked is the only state ordering the calls and that getters throw until call() has run, and both statements become false. The comment on invoked promises zero or null after a failure, which also stops being true. I rewrite both and give complete a comment of its own, which explains why it is reset and where it is set, since a later reader could easily be tempted to merge the two flags again.

I leave the conversation with the server alone. The id that is sent and the fixed order in which the nine reply values are consumed have nothing to do with this problem, and the header is right to warn that the order must match the reply layout. The fields are still filled directly as the values arrive. They may briefly hold a partial record, but no getter lets that record out.

A test should pin down four situations, probably with a stubbed manager and invocation. A getter before call() throws with "Didn't invoke". After a successful call all nine getters return what the reply held. After a failure in the middle of the reply every getter throws with "Invocation failed", including those whose values had already arrived, and setId still throws "Already invoked". Finally, a success followed by a failed repeat closes the getters, and a further successful call opens them again with the newest values.

@@ -1,9 +1,9 @@
 /*
  * Fetches a single switch record through one URFA invocation: the caller sets the id, runs call(),
- * and then reads the returned fields through getters. The invoked flag is the only state that
- * orders these calls. setId works only before call(), and every getter throws
- * IllegalStateException until call() has run. call() writes the id, invokes, and then reads nine
- * reply values in a fixed order that has to match the reply layout.
+ * and then reads the returned fields through getters. Two flags order these calls. invoked closes
+ * setId as soon as call() starts, and complete opens the getters only once call() has succeeded;
+ * without that every getter throws IllegalStateException. call() writes the id, invokes, and then
+ * reads nine reply values in a fixed order that has to match the reply layout.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -17,9 +17,15 @@
 	private UrfaManager manager;
 	/**
 	 * Set at the start of call(), before any I/O, so after a failed call setId still refuses
-	 * changes and the getters return zero or null for fields never read.
+	 * changes.
 	 */
 	private boolean invoked = false;
+	/**
+	 * True only while the out fields hold one whole reply. call() clears it before any I/O and
+	 * sets it as its last step, so a failed call, even one that follows a successful call, leaves
+	 * the getters closed instead of exposing missing or outdated values.
+	 */
+	private boolean complete = false;
 	private int inId;
 	private int outId;
 	private String outName;
@@ -35,6 +41,7 @@
 	}
 	public void call() throws UrfaException {
 		invoked = true;
+		complete = false;
 		// Inputs must be written before invoke(), and each get call consumes the next reply value,
 		// so reordering these lines shifts every later field.
 		UrfaInvocation invocation = manager.startInvocation(1879048305);
@@ -55,6 +62,8 @@
 			// UrfaException.
 			invocation.close();
 		}
+		// Reached only if neither the reads nor close() threw.
+		complete = true;
 	}
 	public void setId(int value) {
 		if (!invoked) {
@@ -63,67 +72,51 @@
 			throw new IllegalStateException("Already invoked");
 		}
 	}
-	public int getId() {
-		if (invoked) {
-			return outId;
-		} else {
+	/**
+	 * Guards every getter: passes only if the latest call() read the whole reply.
+	 */
+	private void requireReply() {
+		if (!invoked) {
 			throw new IllegalStateException("Didn't invoke");
 		}
+		if (!complete) {
+			throw new IllegalStateException("Invocation failed");
+		}
+	}
+	public int getId() {
+		requireReply();
+		return outId;
 	}
 	public String getName() {
-		if (invoked) {
-			return outName;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		requireReply();
+		return outName;
 	}
 	public String getLocation() {
-		if (invoked) {
-			return outLocation;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		requireReply();
+		return outLocation;
 	}
 	public int getType() {
-		if (invoked) {
-			return outType;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		requireReply();
+		return outType;
 	}
 	public int getPortsCount() {
-		if (invoked) {
-			return outPortsCount;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		requireReply();
+		return outPortsCount;
 	}
 	public String getRemoteId() {
-		if (invoked) {
-			return outRemoteId;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		requireReply();
+		return outRemoteId;
 	}
 	public InetAddress getAddress() {
-		if (invoked) {
-			return outAddress;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		requireReply();
+		return outAddress;
 	}
 	public String getLogin() {
-		if (invoked) {
-			return outLogin;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		requireReply();
+		return outLogin;
 	}
 	public String getPassword() {
-		if (invoked) {
-			return outPassword;
-		} else {
-			throw new IllegalStateException("Didn't invoke");
-		}
+		requireReply();
+		return outPassword;
 	}
 };
